The code that builds the sound alarm repeat options and the code that reads the chosen sound from the result page both carry the same value under two names. A reader has to check that the two always agree before trusting or changing either place. Make each place work from a single value, and keep the options, selection, stored sound and fallbacks exactly as they are today.

In `initSoundAlarmFrequency`, the loop runs over `indexArr`, which holds 1 to 5, while a separate `index` starts at 0 and is incremented by hand at the bottom of the body. The label uses `i`, but the value and the selected flag use `index + 1`. These are the same number on every pass, but only because the list happens to start at 1 and rise in steps of one. If someone changed the list to 1, 3, 5, the labels would follow the list while the values would still be 1, 2, 3, and nothing would warn about it.

The `soundState` callback has a milder form of the same problem. It enters `result.data?.let`, so the intent is known to be present, but the body ignores the lambda's argument and reads `result.data?.getStringExtra` twice. The second safe call suggests that the data could still be null there, which it cannot be. It also blurs what the `?: ""` fallback is for: inside that block it only covers an intent that lacks the extra. Naming the lambda parameter `data` and reading both extras from it makes that plain.

For the options, I map the range `1..5` directly, so that one `count` supplies the label, the value and the comparison with `streamIndex`. `forEachIndexed` would remove the manual increment but keep two numbers for one fact, so it does not solve the real problem. The function promises a `MutableList<StreamIndexData>`, and a plain `map` returns a read-only `List`. I therefore use `mapTo` with a mutable list as the destination, which keeps the signature as it is and leaves whatever receives the list unaffected. The comment in the function describes the options in terms of `i`, so it has to be reworded to speak of the count.

Take a `streamIndex` of 3. Today the third pass has `i` equal to 3 and `index` equal to 2, which gives the label "3" plus the suffix, the value 3 and a true flag, while the other four flags are false. With the range, `count` equal to 3 gives the same three values, and the order is still 1 to 5. A `streamIndex` of 0 or 6 selects nothing in either form. For the callback, an intent that carries `soundFileName` but no `soundAlarmId` sets `soundFileId` to an empty string both before and after, and a result with null data still skips the block.

A test of the options should pin down that there are five entries with values 1 to 5 in order, that each label begins with its own value, and that exactly one entry is selected for a `streamIndex` within that range and none outside it. For the result handling, the cases worth holding are null data, an intent with both extras, and an intent with one of them missing. The activity is registered in the jump map by its class, and that registration does not depend on either of these places.

@@ -82,11 +82,11 @@
      */
     private val soundState =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.let {
+            result.data?.let { data ->
                 // 获取音频Id
-                soundFileId = result.data?.getStringExtra("soundAlarmId") ?: ""
+                soundFileId = data.getStringExtra("soundAlarmId") ?: ""
                 // 获取音频描述
-                soundFileName = result.data?.getStringExtra("soundFileName") ?: ""
+                soundFileName = data.getStringExtra("soundFileName") ?: ""
                 mViewModel.initSoundAlarmData(
                     soundAlarmSwitch,
                     soundAlarmCount,
@@ -177,24 +177,17 @@
      * 生成声音告警频率列表数据
      */
     private fun initSoundAlarmFrequency(streamIndex: Int): MutableList<StreamIndexData> {
-        // Builds five options. Option i is labelled with i plus the times suffix and carries value
-        // i. Example: a streamIndex of 3 marks only the third option, labelled "3" plus the
-        // suffix, as selected.
-        val pushArr = mutableListOf<StreamIndexData>()
-        val indexArr = listOf(1, 2, 3, 4, 5)
-        var index = 0
+        // Builds one option for each repeat count from 1 to 5. An option is labelled with its count
+        // plus the times suffix and carries the count as its value. Example: a streamIndex of 3
+        // marks only the third option, labelled "3" plus the suffix, as selected.
         val frequency = getString(R.string.times_suffix)
-        for (i in indexArr) {
-            pushArr.add(
-                StreamIndexData(
-                    "$i$frequency",
-                    index + 1,
-                    (streamIndex == (index + 1))
-                )
+        return (1..5).mapTo(mutableListOf<StreamIndexData>()) { count ->
+            StreamIndexData(
+                "$count$frequency",
+                count,
+                streamIndex == count
             )
-            index++
-        }
-        return pushArr
+        }
     }
 
     /**
